The confirm-phone step can have more than one account lookup open at once, and every reply is acted on. A late answer for an earlier number can move the user on, store its verification types over newer ones, or put an error on the phone field. Two not-found answers stack two dialogs, each going back. The identity check also shows no loading state, which invites a second tap. Only the most recent lookup should decide what happens, nothing should follow once the user has gone back from the not-found dialog, and the identity check should show loading as the verify-type lookup does.

Both methods here do the same kind of job: build a parameter from the messenger, send it, and let the reply decide where the user goes. The reply handlers are where the outcome happens. A 0 calls transform, 41009 opens the not-found dialog, and 40001 puts response.error on the phone field. None of those branches asks whether the reply belongs to the request the user is still waiting for.

That matters because nothing in these lines stops two requests from being open together. Each call to getIdentity or getVerifyTypes builds a fresh param and a fresh callback, and the two callbacks know nothing of each other. Network replies need not come back in the order they were sent, so the handler that runs last wins, even when it carries the oldest answer.

getIdentity makes overlap easier to reach. getVerifyTypes calls view.showLoading(null) just before it sends, but getIdentity goes straight to the network call with no sign that anything is under way. A user on a slow connection sees an idle screen and probably taps again, perhaps after correcting a digit. Showing loading there closes the most likely route, and it is consistent with the neighbouring method.

Take a concrete case. The user submits cell A through getIdentity, then corrects it to cell B and submits again. The reply for A is 41009 and the reply for B is 0. Today the first reply opens the not-found dialog and the second calls transform(LoginState.STATE_NEW_PHONE). The user is moved forward while a dialog about the abandoned number is still up, and its button then calls view.goBack().

With the new lines, A's lookup takes number 1 and B's takes number 2, so latestLookup is 2 when the replies arrive. A's handler compares 1 with 2, finds them different and returns true without touching the view. B's handler compares 2 with 2 and transforms. If the replies arrive the other way round, the result is the same, because the comparison depends on which request was sent last and not on which reply lands last.

The second case is a plain double tap on one unknown number. Both replies carry 41009, so at present showInfoDialog runs twice, the pub_unable_retrieve_account_popup_sw event goes out twice, and pressing both buttons calls goBack twice. That can take the user one screen further back than intended. With numbering, only the second reply opens a dialog, so there is one show event and one goBack. The popup count in the analytics will drop for such overlaps, which I consider the correct figure.

getVerifyTypes has an extra consequence, since its success branch writes to the messenger before it transforms. If the reply for A lands after the reply for B, setVerifyTypes and setHelpLink replace B's values with A's, and the selection state then works from the wrong list. Putting the comparison at the very top of handleResponse, ahead of the switch, means a superseded reply cannot reach those writes at all.

I considered a busy flag that refuses a second lookup while one is open. It has two drawbacks. It would keep the first number and ignore the corrected one, which is the opposite of what the user wants. It would also have to be cleared on every ending, including transport failures, and no failure hook appears in these handlers; a missed reset would leave the step dead. A counter needs no reset, because a request that fails simply never claims the number again.

I also considered comparing the cell that was sent with the one in the messenger when the reply comes. That handles the corrected number but not the double tap, where both requests carry the same cell. A single counter shared by both methods covers both cases, and it also covers a getIdentity that overlaps a getVerifyTypes, because either one supersedes the other.

A superseded reply returns true rather than false. In these handlers true goes with the cases that have been dealt with, and false is kept for the default branch, which probably lets LoginServiceCallback show a general error. Returning false for an old reply would risk raising that error for a request nobody is waiting on. So an old reply with an unlisted errno, which returns false today, is now dropped quietly, and a current one still reaches default.

The not-found dialog needs one more step. Its button goes back, and any lookup still open at that point should not transform afterwards. Increasing latestLookup inside the click handler, before view.goBack(), makes every outstanding number stale. Since both methods need exactly that, I keep the dialog in one private method, showAccountNotFound, with the same texts and the same two events in the same order. I leave the 40001 case in each handler, since it is a single call and already reads clearly.

There are limits to note. The hiding of the loading state is presumably done by LoginServiceCallback, since getVerifyTypes relies on it and getIdentity uses the same class; that should be confirmed. If it hides loading on every reply, an old reply may hide it a little early while the newer request is open. That is cosmetic, because a further tap then only starts another numbered lookup. A plain int is enough as long as replies arrive on the main thread, which is probable given that the handlers call the view directly. Transport failures probably bypass handleResponse, so an old request that fails that way may still show its message.

Tests should hold the callbacks and answer them by hand. With two getIdentity calls, answering the first with 41009 must open no dialog and answering the second with 0 must transform once; the reversed order must give the same result. With two getVerifyTypes calls, a late first reply must leave the messenger's types and help link as the second set them. One test should mix the two methods, one should press the dialog button and then deliver an open reply, expecting a single goBack and no transform, and one should check that getIdentity calls showLoading. A single lookup with each of 0, 41009, 40001 and an unlisted errno should behave as it does now.

@@ -4,7 +4,8 @@
  * getVerifyTypes fetches the allowed verification types, stores them and the help link in the
  * messenger, then moves to the verify-type selection state. Both treat 41009 as an account that
  * cannot be found, showing a dialog whose button goes back, and both show 40001 as an error on the
- * phone field.
+ * phone field. Lookups may overlap: only the reply to the latest one is acted on, and the reply to
+ * any earlier one is dropped.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,12 +31,17 @@
 
 public class ConfirmPhonePresenter extends LoginBasePresenter<IConfirmPhoneView> implements IConfirmPhonePresenter {
 
+    // Number of the most recent lookup, shared by getIdentity and getVerifyTypes. A reply whose
+    // lookup carries another number has been superseded and must not touch the view or messenger.
+    private int latestLookup = 0;
+
     public ConfirmPhonePresenter(@NonNull IConfirmPhoneView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void getIdentity() {
+        final int lookup = ++latestLookup;
         GetIdentityParam param = new GetIdentityParam(context, messenger.getSceneNum());
         // When the messenger holds no encrypted cell, the encryptedCell field is sent empty and
         // the cell goes plain or RSA-encrypted per config. When it holds one, the plain cell is
@@ -54,25 +60,20 @@
             // carries both the stored encrypted cell and a fresh RSA one.
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
         }
+        view.showLoading(null);
         LoginModel.getNet(context).getIdentity(param, new LoginServiceCallback<BaseResponse>(view) {
             @Override
             public boolean handleResponse(BaseResponse response) {
+                if (lookup != latestLookup) {
+                    // Superseded: report it as handled so that nothing is shown for it.
+                    return true;
+                }
                 switch (response.errno) {
                     case 0:
                         transform(LoginState.STATE_NEW_PHONE);
                         return true;
                     case 41009:
-                        view.showInfoDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title)
-                                , context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button),
-                                v -> {
-                                    // goBack runs only from the dialog button, after the click
-                                    // event; the show event below goes out as soon as the dialog
-                                    // is requested.
-                                    new LoginOmegaUtil("pub_unable_retrieve_account_popup_ok_ck").send();
-                                    view.goBack();
-                                });
-                        new LoginOmegaUtil("pub_unable_retrieve_account_popup_sw").send();
+                        showAccountNotFound();
                         return true;
                     case 40001:
                         view.showPhoneError(response.error);
@@ -84,8 +85,27 @@
         });
     }
 
+    /**
+     * Tells the user that the account cannot be found. The dialog button goes back and withdraws
+     * any lookup that is still open, so that a late reply cannot move the user on afterwards.
+     */
+    private void showAccountNotFound() {
+        view.showInfoDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title)
+                , context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
+                context.getString(R.string.login_unify_verify_dialog_know_button),
+                v -> {
+                    // goBack runs only from the dialog button, after the click event; the show
+                    // event below goes out as soon as the dialog is requested.
+                    new LoginOmegaUtil("pub_unable_retrieve_account_popup_ok_ck").send();
+                    latestLookup++;
+                    view.goBack();
+                });
+        new LoginOmegaUtil("pub_unable_retrieve_account_popup_sw").send();
+    }
+
     @Override
     public void getVerifyTypes() {
+        final int lookup = ++latestLookup;
         // This request identifies the account by its cell alone and sets no ticket.
         GetVerifyTypesParam param = new GetVerifyTypesParam(context, messenger.getSceneNum());
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
@@ -97,6 +117,10 @@
         LoginModel.getNet(context).getVerifyTypes(param, new LoginServiceCallback<GetVerifyTypesResponse>(view) {
             @Override
             public boolean handleResponse(GetVerifyTypesResponse response) {
+                if (lookup != latestLookup) {
+                    // Superseded: the messenger must keep what the later lookup stores.
+                    return true;
+                }
                 switch (response.errno) {
                     case 0:
                         // The types and help link are stored before the transform, so they are
@@ -106,15 +130,7 @@
                         transform(LoginState.STATE_SELECT_VERIFY_TYPE);
                         return true;
                     case 41009:
-                        // The same not-found dialog and events as in getIdentity.
-                        view.showInfoDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title)
-                                , context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button),
-                                v -> {
-                                    new LoginOmegaUtil("pub_unable_retrieve_account_popup_ok_ck").send();
-                                    view.goBack();
-                                });
-                        new LoginOmegaUtil("pub_unable_retrieve_account_popup_sw").send();
+                        showAccountNotFound();
                         return true;
                     case 40001:
                         view.showPhoneError(response.error);
